The loader repeats the same walk over a request's listener/tag pairs in three places: cancelling every request of an activity, announcing that a download starts, and reporting its outcome. Each copy carries its own exception handling, and the outcome copy also holds the rule that a listener failing in onSuccess deletes the cached file. That rule and the "one bad listener must not silence the others" handling are easy to get wrong in one copy. Broadcasting an event to all of a request's listeners should be written once. Every callback, its arguments, its order and its error handling must stay exactly as today.

Three separate blocks in the loader broadcast one event to every listener attached to a MediaRequest. cancel(String activityName) goes through each queued request, reads r.objs, and calls onCancel on every pair inside its own try/catch. The worker reads request.objs into a local before downloading and calls onDownloading on each pair inside a try that catches only IOException. Later, under the same monitor, it goes through that local again and sends onError or onSuccess depending on whether the cached file exists. A listener that throws from onSuccess causes media.delete().

The repetition is more than cosmetic. Every copy decides its own error policy, and the policies are deliberately different. onCancel and onError swallow exceptions. onSuccess swallows them but also removes the file. onDownloading lets them escape. Someone reading the worker has to keep all of that in mind across two blocks about twenty lines apart. Someone changing the policy for one event has to find the right copy. Each copy also spells out the argument order (activity name, url or path, tag) again.

MediaRequest is the natural home for this. It already owns the objs array and the logic that copies it on addListener and removeListener, and it knows its own url. I plan to give it three methods: one to announce downloading, one to announce cancellation to every pair, and one to report the result given the activity name and the cached File. Callers pass the activity name because the request does not reliably carry it; the loader's callers work with the activity name they resolved themselves. I will keep the existing activity field as it is.

I considered a private helper on the loader that takes a request, an event kind and the media file, with a switch over the kind. That fits poorly because the three events take different second arguments: the url for onDownloading, onCancel and onError, and an absolute path for onSuccess. They also need different exception handling. Three small methods, one per event, state each policy plainly. I also considered folding the single-listener lookup from cancel(activityName, url, listener) into this work. That code looks for one matching listener rather than broadcasting, so it has a different shape, and I am leaving it alone to keep this change about broadcasting only.

Behaviour has to match exactly, so I am carrying over each detail. The downloading method goes through objs with no null check and no try/catch, the same as the current loop. A RuntimeException from onDownloading still leaves the worker's try, which only catches IOException, just as it does today. I will say so in the method's comment so nobody "fixes" it by accident. The cancel method keeps the objs != null guard and the empty catch around onCancel. The result method keeps the objs != null guard and checks media == null || !media.exists() for each pair, not once up front.

The per-pair check matters. Suppose a request holds two pairs, (L1, t1) and (L2, t2), and the download wrote the file. Today L1 gets onSuccess with the absolute path. If L1 throws, media.delete() runs, and L2's existence check then fails, so L2 gets onError with request.url and t2. Because the new method keeps the check inside the loop and keeps the delete in the catch, it produces the same two calls in the same order. If L1 does not throw, both get onSuccess with the same path, as today.

For cancel("A"), take a list holding one request for url u with pairs (L1, t1) and (L2, t2). Today the result is onCancel("A", u, t1), then onCancel("A", u, t2), then requests.clear(), and the map entry stays. With the new code the loop body is a single call to the request's cancel notification. It reads the request's own url, which is the same field the old code read as r.url, and the clear afterwards is unchanged. The javadoc on cancel(String) still describes this correctly.

One subtle point: the worker currently snapshots request.objs into a local before the download, and afterwards reads that snapshot, not the field. The new methods read this.objs when they run. I am convinced this is equivalent. The whole stretch from the snapshot to the result loop runs inside synchronized (MediaLoader.this). Apart from the worker's own request.objs = null after the block, the only writers of objs are addListener, reached through asyncLoadMedia, and removeListener, reached through cancel, and both are synchronized on the loader. Another thread cannot change the array in between. The monitor is reentrant, so a listener on the worker thread could in principle call back into asyncLoadMedia or cancel. That call would have to find this request, which has already been removed from its activity's list, so it probably cannot reach this array either. The request.objs = null that runs after the block is unchanged.

Once the result loop moves, the local snapshot is no longer used, so it goes, along with the blank line after it. Nothing else in the worker refers to it. Both the onDownloading call and the result call get the worker's activityName local, which is set during the queue search and not reassigned afterwards, so each listener gets the same activity name as before.

The class comment on MediaRequest currently describes only the pair array and its copy-on-change updates. I will extend it to say that events meant for every pair are delivered from here. The comment explaining why a throwing onSuccess deletes the file moves from the worker to the result method's javadoc, which is where the behaviour now lives. The worker's comment that the download runs inside the loader's monitor is still accurate and stays.

No public surface changes. MediaLoaderListener, the public cancel and asyncLoadMedia overloads, setCurrentActivity, pause and the cache accessors keep their signatures. The new methods sit on a private inner class. Callers that implement the listener, such as PlayerBtnView passing itself with a view as the tag, get identical callbacks. No import is needed, since File, TagObject and MediaLoaderListener are already in scope inside MediaRequest.

A test for this should pin down the observable order and policies. Queue two listeners on one URL for an activity and make the first throw from onSuccess. Then assert that the second gets onError and that the cache file no longer exists. Separately, cancelling an activity with two queued requests should produce one onCancel per pair with the right url and tag, even when one listener throws. The activity's list should then be empty while the map still holds the key.

@@ -354,15 +354,7 @@
 		List<MediaRequest> requests = mRequests.get(activityName);
 		if (requests != null) {
 			for (MediaRequest r : requests) {
-				TagObject[] objs = r.objs;
-				if (objs != null) {
-					for (TagObject obj : objs) {
-						try {
-							obj.listener.onCancel(activityName, r.url, obj.tag);
-						} catch (Exception e) {
-						}
-					}
-				}
+				r.notifyCancel(activityName);
 			}
 			requests.clear();
 		}
@@ -503,15 +495,11 @@
 				// The download runs inside the loader's monitor, so asyncLoadMedia, cancel and
 				// pause on other threads block until it ends.
 				synchronized (MediaLoader.this) {
-					TagObject[] objs = request.objs;
-
 					if (media == null || !media.exists()) {
 						HttpMsg imageMsg = new HttpMsg(request.url);
 						HttpMsg ret = null;
 						try {
-							for (TagObject obj : objs) {
-								obj.listener.onDownloading(activityName, request.url, obj.tag);
-							}
+							request.notifyDownloading(activityName);
 							ret = SynchHttpProxy.getInstance(ASYNCLOADERPRIVATE).sendMsg(imageMsg);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -526,24 +514,7 @@
 						}
 					}
 
-					if (objs != null) {
-						for (TagObject obj : objs) {
-							if (media == null || !media.exists()) {
-								try {
-									obj.listener.onError(activityName, request.url, obj.tag);
-								} catch (Exception e) {
-								}
-							} else {
-								try {
-									obj.listener.onSuccess(activityName, media.getAbsolutePath(), obj.tag);
-								} catch (Exception e) {
-									// A listener throwing in onSuccess deletes the cached file, so
-									// the next load downloads it again.
-									media.delete();
-								}
-							}
-						}
-					}
+					request.notifyResult(activityName, media);
 				}
 				request.objs = null;
 				mCurrentRequest = null;
@@ -553,7 +524,8 @@
 
 	/**
 	 * One pending download: a URL plus listener/tag pairs, kept in an array replaced by copying on
-	 * every add or remove.
+	 * every add or remove. Events meant for every pair are delivered from here, so each event's
+	 * error handling is written once.
 	 */
 	private class MediaRequest {
 		private String activity;
@@ -603,6 +575,55 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells every pair that the download is starting. Unlike the other notifications, an
+		 * exception thrown by a listener here is not caught.
+		 */
+		public void notifyDownloading(String activityName) {
+			for (TagObject obj : objs) {
+				obj.listener.onDownloading(activityName, url, obj.tag);
+			}
+		}
+
+		/**
+		 * Tells every pair that the request was cancelled; a listener that throws does not keep
+		 * the others from being told.
+		 */
+		public void notifyCancel(String activityName) {
+			if (objs != null) {
+				for (TagObject obj : objs) {
+					try {
+						obj.listener.onCancel(activityName, url, obj.tag);
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reports the outcome to every pair: onSuccess with the file's path while media exists,
+		 * onError otherwise. A listener throwing in onSuccess deletes the cached file, so the next
+		 * load downloads it again and, once the file is gone, later pairs receive onError.
+		 */
+		public void notifyResult(String activityName, File media) {
+			if (objs != null) {
+				for (TagObject obj : objs) {
+					if (media == null || !media.exists()) {
+						try {
+							obj.listener.onError(activityName, url, obj.tag);
+						} catch (Exception e) {
+						}
+					} else {
+						try {
+							obj.listener.onSuccess(activityName, media.getAbsolutePath(), obj.tag);
+						} catch (Exception e) {
+							media.delete();
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
